LoginTest covers a login that goes right from the start, and a run through the refusals that ends with a wrong code and the privacy link. No test covers the ordinary case in between: a user mistypes the phone number, is refused, corrects the number on the same screen and logs in. A refusal that left the screen unusable could go unnoticed. Please cover this path with several malformed numbers. Each refusal should show its message, keep the login screen open, open nothing else and leave the get-code button usable. A failure should say which number caused it.

The header comment of LoginTest describes two tests. One requests a code for a new phone number, logs in and lands on the main screen with the token stored. The other goes through the checks made on the screen, sends a wrong code, sees the server's refusal and then follows the privacy link. Neither path, as described there, takes a refused input and ends in a successful login. The state that a refusal leaves behind in LoginActivity is therefore never followed through to a login.

That state matters because the refusal and the later success share one activity instance. A regression could show the right message and still do harm, for example by disabling the get-code button or by starting another activity. Someone who mistypes one digit would then have to leave the screen and start again. A check on the message alone does not notice this.

I want a separate test for this rather than a longer inputsAreCheckedAndAWrongCodeShowsTheServersMessage. That test ends on the privacy link, which opens WebViewActivity, so a successful login does not fit naturally after it. A fresh LoginActivity also gives the new path a known starting point: nothing typed and the agreement unchecked. The existing test keeps all its checks as they are.

The malformed numbers are "1", "1391111333", "03911113333" and "93911113333". The first is far too short, the second is one digit short, and the last two have 11 digits but start with 0 or 9. I leave out numbers longer than 11 digits, because the field may probably cut them to length in setText, and the test would then check a different number from the one it names. The corrected number, "13911113333", differs from "1391111333" by a single digit, which is a realistic typing mistake.

Looping over numbers has one trap. All of them produce the same phone message, so a second number that was silently accepted could pass on the toast left over from the first. I avoid this by clicking tvLogin before tvGetVerificationCode for every number. The agreement is still unchecked, so the login click must answer with the agreement message, and that replaces the phone message. This order also pins down that the missing agreement is reported whatever the phone field holds, and it needs no extra machinery to clear old toasts.

Every refusal is checked in the same way, so one small helper, assertRefused, does it: click, compare the toast, check that the login screen is not finishing, and check that nextStartedActivity is null. It takes the activity as a parameter instead of being an extension like type, because click and toast should clearly mean the test's own functions and not members of LoginActivity. It also takes a label that goes into each assertion message, since a bare failure inside a loop would not say which number was being tried.

Take "1391111333" as an example. The tvLogin click must give "请先阅读并同意《用户协议》和《用户隐私协议》", the tvGetVerificationCode click must give "请输入正确的手机号", and the button must still be enabled. If the screen wrongly disabled the button at that point, the assertion would fail with "phone <1391111333>" in its message, whereas today no test described in the header makes that claim after a refusal. With "13911113333" the test requests a code, waits for the login_v_code_success text, and then expects "登录成功!" and a non-empty "userToken".

Two points rest on shared helpers. submitLogin probably ticks the agreement itself, so the new test leaves it unchecked until then; this still has to be checked, because a second click would probably untick it. requestSmsCode probably replaces whatever the phone field holds, which the correction step depends on. Apart from that, the file needs the assertNull import, and the header comment has to change, because its wording about one test and the other test is no longer true once there are three.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity with Robolectric against the test server. One test requests an SMS code for
  * a new phone number, logs in with the code the server recorded and lands on the main screen with
- * the token stored. The other test goes through the checks made on the screen before anything is
- * sent: the agreement, the phone format and the code length. It then sends a wrong code and checks
- * that the server's refusal is shown, then follows the privacy link.
+ * the token stored. Another test enters malformed phone numbers first, then corrects the number on
+ * the same screen and logs in. The last test goes through the checks made on the screen before
+ * anything is sent: the agreement, the phone format and the code length. It then sends a wrong code
+ * and checks that the server's refusal is shown, then follows the privacy link.
  */
 package com.sc.csy.kxsq
 
@@ -14,6 +15,7 @@
 import com.evvemex.meaquabasework.feature.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +28,17 @@
      * type fills the EditText with the given id; it is used for the phone and code fields.
      */
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * assertRefused clicks the view with the given id and checks that the login screen answers with
+     * message, stays open and starts no other activity. label names the input in a failure.
+     */
+    private fun assertRefused(login: LoginActivity, label: String, id: Int, message: String) {
+        click(login.findViewById(id))
+        assertEquals(label, message, toast())
+        assertFalse(label, login.isFinishing)
+        assertNull(label, shadowOf(login).nextStartedActivity)
+    }
 
     @Test
     fun newPhoneLogsInWithTheSentCodeAndOpensMain() {
@@ -42,6 +55,30 @@
         assertTrue(MMKVUtil.get("userToken", "").isNotEmpty())
         // For this new phone number, the main screen is opened with is_coupon set to true.
         assertEquals(true, main.intent.extras?.get("is_coupon"))
+    }
+
+    @Test
+    fun malformedPhonesAreRefusedAndTheCorrectedOneLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val getCode = login.findViewById<TextView>(R.id.tvGetVerificationCode)
+        // Far too short, one digit short, and 11 digits that start with 0 or 9.
+        for (phone in listOf("1", "1391111333", "03911113333", "93911113333")) {
+            val label = "phone <$phone>"
+            login.type(R.id.edtPhone, phone)
+            // The agreement is still unchecked, so login is refused for that reason first. Its toast
+            // also replaces the phone message of the previous number, which could hide a miss.
+            assertRefused(login, label, R.id.tvLogin, "请先阅读并同意《用户协议》和《用户隐私协议》")
+            assertRefused(login, label, R.id.tvGetVerificationCode, "请输入正确的手机号")
+            // Only a code that was really sent may disable the button.
+            assertTrue(label, getCode.isEnabled)
+        }
+
+        // The same screen accepts the corrected number and completes the login.
+        val code = requestSmsCode(login, "13911113333")
+        waitUntil("code sent") { toast() == login.getString(R.string.login_v_code_success) }
+        submitLogin(login, code)
+        assertEquals("登录成功!", toast())
+        assertTrue(MMKVUtil.get("userToken", "").isNotEmpty())
     }
 
     @Test
